Working with the group ids on an exit-P2P message is clumsy. A message built with the no-argument constructor starts with no list at all, so a caller who wants to add one group must first build an ArrayList and hand it over. There is also no simple way to ask whether a group is included, how many there are, or to drop one. Callers should be able to add, remove, count and check ids directly on the message, with null ids and repeats skipped. A caller should also be able to build a message from a few ids in one call. The wire format and the Parcelable behaviour must stay exactly as they are.

The message is a thin JCE struct around one field, `vGroupId`, an `ArrayList<String>` that `writeTo` writes under tag 0 and `readFrom` reads back under tag 0 as not required. The no-argument constructor passes the field's own value to `setVGroupId`. The field initializer is `null`, so a fresh instance holds no list. Besides the public field itself, the only way in is `setVGroupId`, and the only way out is `getVGroupId`, which returns the live list or null.

That shape pushes all the list handling onto callers. The program builds the message with `new WSExitP2P()` and then calls `setVGroupId(vGroupId)` with a list it prepared itself. That works, but any caller who reaches for the list directly on a fresh message gets null. For example, `new WSExitP2P().getVGroupId().add("a")` throws a NullPointerException today. Asking "is group a in this request" means a null check, then `contains`. Counting means a null check, then `size`. None of this is hard, but it sits around the one thing the message carries, and each caller repeats it.

I want the message itself to offer these operations: add one id, add a collection of ids, remove one, clear them, ask whether one is present, ask how many there are, and get a read-only view. I also want one static way to build a message from a handful of ids. These rest on the class's own job of carrying a list of group ids to leave. They are not generic plumbing.

Adding has to decide what to do with null and with repeats. A null element in the list would probably make the JCE writer fail when it tries to encode it, so `addGroupId` refuses null and returns false. Exiting the same group twice in one request means nothing, so adding an id the list already holds is also a no-op returning false. In every other case the id goes on the end and the method returns true, so order is insertion order. The boolean lets a caller tell whether anything changed. `addGroupIds(Collection<String>)` applies the same rule to each element in iteration order and returns how many were taken. A null collection yields 0.

Both adders need a list to write into. I create it lazily through a small private helper that calls `setVGroupId(new ArrayList<String>())` when the field is null and returns the field. Going through the setter keeps the same single path the constructors already use. I considered changing the field initializer to an empty list instead. That would alter what a default-built message writes: today a null list writes nothing under tag 0, while an empty list writes an empty list there. It would also change `equals`, because an empty list and null probably do not compare equal through `JceUtil.equals`. The default constructor and its comment stay as they are, and the list only appears when someone adds to it.

When the caller handed in its own list through `setVGroupId` or the `ArrayList` constructor, the adders write into that same list object. This matches what `getVGroupId` already exposes, since it returns the live list rather than a copy. A caller who shares a list with the message already shares mutation. I do not try to remove duplicates from a list passed in through the setter. That list is the caller's, and `setVGroupId` keeps its plain assign-only behaviour. The duplicate rule applies only to ids going through the new adders.

Removal and clearing must not create a list. `removeGroupId` returns false when the list is null or the id is null; otherwise it returns whatever `ArrayList.remove(Object)` returns. Because `groupId` is a `String`, the object overload is chosen, not the index one. `clearGroupIds` empties an existing list in place and leaves a null list null. Clearing in place keeps any reference a caller took from `getVGroupId` pointing at the message's list. The side effect is that a cleared message now writes an empty list under tag 0 rather than nothing. That is still well-formed JCE and `readFrom` reads it back, so I am content with it, but the comment in `writeTo` should say it.

The queries are simple. `containsGroupId` is false for a null list and otherwise defers to `contains`. `getGroupIdCount` is 0 for a null list and otherwise the size. `getGroupIds` returns `Collections.emptyList()` for a null list and otherwise `Collections.unmodifiableList` over the live list. That gives callers something to iterate without a null check and without a way to mutate around the adders' rules. It is a `List<String>`, so it needs the `List` and `Collections` imports. `addGroupIds` needs `Collection`.

For building in one call I add a static `forGroupIds(String...)` rather than another constructor. A varargs constructor would sit beside `WSExitP2P(ArrayList<String>)`, and a literal `new WSExitP2P(null)` would become ambiguous at compile time. That is a change in what callers can write that I want to avoid. The factory always creates the list first, then runs each argument through `addGroupId`. A call with no ids, or only nulls, still yields a message whose tag 0 holds an empty list. I think that is the least surprising result for something built explicitly as a list of groups. A null varargs array is tolerated and gives the same empty message.

Some worked values. Today, `new WSExitP2P()` followed by `getVGroupId()` yields null, and adding to it throws. Now, `new WSExitP2P()` then `addGroupId("a")` returns true, and `getVGroupId()` is a one-element list holding "a". A second `addGroupId("a")` returns false and `getGroupIdCount()` stays 1. `forGroupIds("a", null, "b", "a")` gives a list of "a" then "b" with a count of 2. `containsGroupId("b")` is true and `containsGroupId("c")` is false. A default-built message with nothing added still reports a count of 0, `getGroupIds()` is empty, and `writeTo` writes nothing for tag 0, exactly as before.

None of this touches the bytes already produced for existing callers. `writeTo`, `readFrom`, `writeToParcel` and the creator are unchanged in behaviour. The program's `new WSExitP2P()` plus `setVGroupId(vGroupId)` sequence still compiles and still writes that list unchanged. After a parcel round trip, `readFrom` leaves the field either as the list the JCE reader returns, probably a fresh ArrayList, or null when tag 0 is absent. The new methods handle both states, so they work the same on a message that came out of a parcel. `equals` and `hashCode` keep depending only on the list, so two messages built with the same adds in the same order compare equal.

Two comments need mending. The class header describes only the list and the parcel path, so it should mention that ids can be managed one at a time with null and repeat skipping. The `writeTo` comment says a null list writes nothing. That stays true, but it should add that an empty list, as left by clearing or by the factory with no ids taken, is still written under tag 0.

A test should pin these down. Adding to a default-built message creates the list. Adding null or a repeat returns false and leaves the count alone. `addGroupIds` reports the number taken and keeps iteration order. Removing from a null list returns false without creating one. Clearing a null list leaves it null, and clearing a filled list leaves it empty but non-null. The read-only view rejects `add` with UnsupportedOperationException. `forGroupIds()` with no arguments writes an empty tag 0 list, while `new WSExitP2P()` writes nothing. A message filled through the adders should also survive `writeToParcel` and `createFromParcel` with the same ids in the same order and compare equal to the original.

@@ -2,7 +2,9 @@
  * A JCE message holding one list of group id strings, written and read under tag 0, that also
  * travels as an Android Parcelable by packing its JCE bytes into the parcel. Equality and hash
  * depend only on that list. The parcel path calls writeTo on the way out; on the way in, the
- * creator builds an empty instance and then calls readFrom on the same bytes.
+ * creator builds an empty instance and then calls readFrom on the same bytes. Callers can also
+ * add, remove and query ids one at a time without building the list first; adding skips null ids
+ * and ids the list already holds, and creates the list only when it is still null.
  */
 package com.dallevex.hysignalwrapper.jce;
 
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class WSExitP2P
         extends JceStruct
@@ -47,6 +52,72 @@
 
     public void setVGroupId(ArrayList<String> vGroupId) {
         this.vGroupId = vGroupId;
+    }
+
+    /**
+     * Appends one group id, creating the list when it is still null. A null id or one the list
+     * already holds is ignored; returns whether the list changed.
+     */
+    public boolean addGroupId(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        ArrayList<String> groupIds = this.groupIdsForUpdate();
+        if (groupIds.contains(groupId)) {
+            return false;
+        }
+        return groupIds.add(groupId);
+    }
+
+    /**
+     * Appends each id of the collection in its iteration order under the same rules as
+     * addGroupId and returns how many were taken.
+     */
+    public int addGroupIds(Collection<String> groupIds) {
+        int added = 0;
+        if (groupIds == null) {
+            return added;
+        }
+        for (String groupId : groupIds) {
+            if (this.addGroupId(groupId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeGroupId(String groupId) {
+        if (this.vGroupId == null || groupId == null) {
+            return false;
+        }
+        return this.vGroupId.remove(groupId);
+    }
+
+    /**
+     * Empties the list in place; a null list stays null.
+     */
+    public void clearGroupIds() {
+        if (this.vGroupId != null) {
+            this.vGroupId.clear();
+        }
+    }
+
+    public boolean containsGroupId(String groupId) {
+        return this.vGroupId != null && this.vGroupId.contains(groupId);
+    }
+
+    public int getGroupIdCount() {
+        return this.vGroupId == null ? 0 : this.vGroupId.size();
+    }
+
+    /**
+     * A read-only view of the ids, empty while the list is null.
+     */
+    public List<String> getGroupIds() {
+        if (this.vGroupId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.vGroupId);
     }
 
     public boolean equals(Object o) {
@@ -84,7 +155,8 @@
 
     public void writeTo(JceOutputStream os) {
         // A null list writes nothing for tag 0, and readFrom accepts that because it reads tag 0
-        // as not required.
+        // as not required. An empty list, as left by clearGroupIds or built by forGroupIds with
+        // no ids taken, is still written under tag 0.
         if (this.vGroupId != null) {
             os.write(this.vGroupId, 0);
         }
@@ -103,6 +175,28 @@
     public void display(StringBuilder sb, int level) {
         JceDisplayer displayer = new JceDisplayer(sb, level);
         displayer.display(this.vGroupId, "vGroupId");
+    }
+
+    /**
+     * Builds a message holding the given ids in order under the rules of addGroupId. The list is
+     * always created, so the message writes tag 0 even when no id is taken.
+     */
+    public static WSExitP2P forGroupIds(String... groupIds) {
+        WSExitP2P message = new WSExitP2P();
+        message.groupIdsForUpdate();
+        if (groupIds != null) {
+            for (String groupId : groupIds) {
+                message.addGroupId(groupId);
+            }
+        }
+        return message;
+    }
+
+    private ArrayList<String> groupIdsForUpdate() {
+        if (this.vGroupId == null) {
+            this.setVGroupId(new ArrayList<String>());
+        }
+        return this.vGroupId;
     }
 
     public ArrayList<String> vGroupId = null;
